A background image whose blend name does not parse as a color currently makes the whole callback fail partway: the scale mode is never applied and an edit is never saved. The image should still show, without a blend tint, and everything after the blend step should still happen.

Today, when blendName is non-empty and the view exists, the callback normalizes the name with AppUtils.normalizeColorCode, passes it to Color.parseColor, and sets the result, combined with blendOpacity, as the view's color filter. Color.parseColor throws IllegalArgumentException for anything it cannot read. That includes a '#' string of the wrong length, a '#' string with non-hex digits (NumberFormatException is a subclass), and an unknown color name. Nothing catches the exception, so it escapes onResourceReady. The image is already on screen at that point, but the scale-mode switch never runs. When holder.edited is true, backgroundSettings is never filled and applyChange and applyStickerSettings are never called. The case 0 comment even describes this as the current outcome. One bad blend name from saved data or a preset therefore leaves the editor half updated.

I want an unreadable blend name to behave like an empty one for display: clear the color filter and carry on. That matches the existing empty-name branch, so the user sees the plain image rather than a leftover tint from an earlier background. I could validate the name before the if, but that would mean reimplementing parseColor's rules. Catching IllegalArgumentException around the two lines that parse and apply is narrower and exact. I leave the saved settings alone: the name is still stored as given, so no stored format changes.

Both arms of the actionType switch repeat the blend step, and the comment on the default arm asks for changes to be mirrored. So the catch goes into both arms, and the case 0 comment about skipped steps gets corrected. A caller does notice one change: with an invalid name and edited set, the settings, including that name, are now saved and applyChange(12, null) runs, where before an exception escaped instead.

For example, blendName "notacolor" with imageScaleType 3 currently throws, and the view keeps its old scale mode. Afterwards the filter is cleared, CENTER_TOP_CROP is applied, and an edit is saved. A name such as "#FF0000" follows the same path as today. A test should cover both cases, and for the invalid one check that the exception no longer escapes and that the filter is clear. Whether normalizeColorCode itself can throw still has to be checked; it probably does not.

@@ -132,11 +132,15 @@
                     EditorFragment editorFragment3 = this.holder;
                     if (!(editorFragment3.scalableImageView == null)) {
                         // The name is normalized before parsing; if the result is not a valid
-                        // color, Color.parseColor throws and the remaining steps (scale mode and
-                        // settings) are skipped. applyAlphaToColor combines the color with
-                        // blendOpacity.
-                        int parseColor = Color.parseColor(AppUtils.normalizeColorCode(this.blendName));
-                        editorFragment3.scalableImageView.setColorFilter(EditorFragment.applyAlphaToColor(parseColor, this.blendOpacity));
+                        // color, the image is shown without a color filter, as for an empty name,
+                        // and the remaining steps (scale mode and settings) still run.
+                        // applyAlphaToColor combines the color with blendOpacity.
+                        try {
+                            int parseColor = Color.parseColor(AppUtils.normalizeColorCode(this.blendName));
+                            editorFragment3.scalableImageView.setColorFilter(EditorFragment.applyAlphaToColor(parseColor, this.blendOpacity));
+                        } catch (IllegalArgumentException e) {
+                            editorFragment3.scalableImageView.clearColorFilter();
+                        }
                     }
                 }
                 if (this.holder.scalableImageView != null) {
@@ -263,8 +267,8 @@
                     }
                 }
                 String str2 = this.blendName;
-                // Clears the color filter for a missing blend name, or else applies the parsed
-                // color with blendOpacity, as in case 0.
+                // Clears the color filter for a missing or unparseable blend name, or else
+                // applies the parsed color with blendOpacity, as in case 0.
                 if (str2 == null || str2.isEmpty()) {
                     EditorFragment editorFragment5 = this.holder;
                     if (editorFragment5.scalableImageView != null) {
@@ -273,8 +277,12 @@
                 } else {
                     EditorFragment editorFragment6 = this.holder;
                     if (!(editorFragment6.scalableImageView == null)) {
-                        int parseColor2 = Color.parseColor(AppUtils.normalizeColorCode(this.blendName));
-                        editorFragment6.scalableImageView.setColorFilter(EditorFragment.applyAlphaToColor(parseColor2, this.blendOpacity));
+                        try {
+                            int parseColor2 = Color.parseColor(AppUtils.normalizeColorCode(this.blendName));
+                            editorFragment6.scalableImageView.setColorFilter(EditorFragment.applyAlphaToColor(parseColor2, this.blendOpacity));
+                        } catch (IllegalArgumentException e) {
+                            editorFragment6.scalableImageView.clearColorFilter();
+                        }
                     }
                 }
                 if (this.holder.scalableImageView != null) {
